The landscape offer card always gets the same divider: translucent white, 2 dp wide, hardcoded where the line is built. A screen with a lighter card background, or a design that wants a bolder line, cannot change it. A layout that wants no line at all cannot drop it without also losing the card sizing.

Callers should be able to choose the divider's colour and width, or turn the divider off, while the card is still sized as it is now. Existing callers that pass only the current four values must get exactly today's divider. A very thin width should still draw a visible line.

Besides moving contenedorBecome, today the runnable does two jobs once the new text sizes are in place. It stretches the card so its bottom reaches the lower of the benefits block and the buy button, plus a margin of fontSize. Then, if the card has no children yet, it adds a divider. That divider's look is fixed inside run(): the background is Color.parseColor("#25FFFFFF"), and the width comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 2. Nothing outside the class can affect either value. The only way to get a different line, or none, is to edit this class.

The gap is real because the class is meant to serve a card whose appearance depends on the screen around it. A translucent white line only reads against a dark card, and 2 dp is a design choice, not something the layout maths needs. Card sizing and divider appearance are separate concerns. Only the sizing depends on measured positions, so the appearance is the part that should come from the caller.

I want an option, not a different default. LayoutResizeListener constructs the runnable as new DividerLayoutRunnable(this, beneficiosLayout, frameLayout, textSize), and that call must compile and behave as it does now. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing a default colour and a default width. The defaults go into two static constants, DEFAULT_DIVIDER_COLOR built with the same Color.parseColor("#25FFFFFF") call and DEFAULT_DIVIDER_WIDTH_DP of 2f. That way the old literal values are named once, the import of Color stays in use, and nothing in the existing call path changes. The new values are stored in final fields next to fontSize, matching how the other constructor arguments are kept.

I considered setters or a builder, but the runnable is posted once and never reconfigured, and every other input is a final field set in the constructor. A second constructor fits that shape. I also considered passing a ready-made View for the divider. That would push layout-param details onto callers and clash with the margins the class derives from fontSize, so the caller should only describe colour and width.

Turning the divider off needs some meaning for "no divider". Rather than add a boolean, I treat a width of zero or less as off. The guard becomes frameLayout.getChildCount() == 0 && dividerWidthDp > 0. The card height is computed and applied before that guard, so switching the divider off still sizes the card exactly as today. A card with a 900 px foot, a 200 px top and a fontSize of 30 still gets a height of 730 px, just without a child. The comment above the guard has to mention this second condition, and the file's header comment should say that the look can be chosen and that a non-positive width leaves no divider.

Inside the branch, setBackgroundColor now takes dividerColor, and applyDimension takes dividerWidthDp instead of the literal 2. A new edge case comes with a caller-chosen width. A fraction of a dp on a low-density screen truncates to zero pixels through the int cast, which would add an invisible view while the caller asked for a line. I wrap the conversion in Math.max(1, …), so any positive width draws at least one pixel. For example, 0.5 dp at a density of 1.0 converts to 0.5, which the cast makes 0 and the floor lifts to 1. The comment that reads "2 dp converted to pixels" becomes false and has to describe the chosen width and the one-pixel floor.

The default path has to come out identical. With the four-argument constructor on a density-3 screen, the current code converts 2 dp to 6.0 and casts it to 6 px. The new code converts DEFAULT_DIVIDER_WIDTH_DP, which is 2f, to 6.0, casts it to 6 and takes max(1, 6), still 6. The colour is the same parseColor result as before. The top and bottom margins still come from fontSize * 0.75f, so a fontSize of 30 still leaves 22 px above and below. For any real screen density, 2 dp is at least one pixel, so the floor never changes the default case.

The child-count guard keeps its old meaning for repeated runs. If a divider is already present, a second run adds nothing and does not restyle it. Each runnable instance carries its own fixed colour and width, so there is nothing to restyle, and I leave that behaviour alone. The contenedorBecome handling and the foot calculation do not touch the divider fields and stay as they are.

A test should pin down a few things. The four-argument constructor stores DEFAULT_DIVIDER_COLOR and DEFAULT_DIVIDER_WIDTH_DP. After run() with the defaults, the card has one child whose layout width equals the density-converted 2 dp. A custom colour ends up as that child's background. A width of 0 or a negative width leaves the card with no children, but its layout height still equals foot minus the card's top plus fontSize. A tiny positive width gives a child exactly 1 px wide. Running twice must still leave a single child.

No other file needs to change for this, since the existing caller keeps the old constructor. A screen that wants a different line can move to the six-argument form when it is ready.

@@ -3,7 +3,8 @@
  * button, and draws a thin centered divider inside it. LayoutResizeListener posts it after setting
  * the new text sizes, so it runs after that layout callback has returned. It reads the listener's
  * activity and subscription flag. It also moves the R.id.contenedorBecome container, centering it
- * in subscription mode or pushing it down otherwise.
+ * in subscription mode or pushing it down otherwise. The divider's colour and width can be chosen
+ * by the caller; a width of zero or less leaves the card sized but without a divider.
  */
 package brirora.lib.bannervip;
 
@@ -17,11 +18,27 @@
 
 class DividerLayoutRunnable implements Runnable {
 
+    /** Translucent white used for the divider when the caller does not choose a colour. */
+    static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#25FFFFFF");
+    /** Divider width in dp when the caller does not choose one. */
+    static final float DEFAULT_DIVIDER_WIDTH_DP = 2f;
+
     DividerLayoutRunnable(LayoutResizeListener layoutResizeListener, LinearLayout beneficiosLayout, FrameLayout frameLayout, float fontSize) {
+        this(layoutResizeListener, beneficiosLayout, frameLayout, fontSize, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_WIDTH_DP);
+    }
+
+    /**
+     * @param dividerColor   ARGB colour of the divider line.
+     * @param dividerWidthDp divider width in dp; zero or less draws no divider.
+     */
+    DividerLayoutRunnable(LayoutResizeListener layoutResizeListener, LinearLayout beneficiosLayout, FrameLayout frameLayout, float fontSize,
+                          int dividerColor, float dividerWidthDp) {
         this.layoutResizeListener = layoutResizeListener;
         this.beneficiosLayout = beneficiosLayout;
         this.frameLayout = frameLayout;
         this.fontSize = fontSize;
+        this.dividerColor = dividerColor;
+        this.dividerWidthDp = dividerWidthDp;
     }
 
     final LayoutResizeListener layoutResizeListener;
@@ -32,6 +49,10 @@
      * divider's gaps.
      */
     final float fontSize;
+    /** ARGB colour of the divider line. */
+    final int dividerColor;
+    /** Divider width in dp; zero or less means the card gets no divider. */
+    final float dividerWidthDp;
 
     @Override
     public void run() {
@@ -76,14 +97,16 @@
         ViewGroup.LayoutParams frameParams = frameLayout.getLayoutParams();
         frameParams.height = frameHeight;
         frameLayout.setLayoutParams(frameParams);
-        // The child-count guard keeps a second divider from being added if this runs again.
-        if (frameLayout.getChildCount() == 0) {
+        // The child-count guard keeps a second divider from being added if this runs again; a
+        // non-positive width turns the divider off while the card is still sized above.
+        if (frameLayout.getChildCount() == 0 && dividerWidthDp > 0) {
             // Divisoria fina centrada en la tarjeta, con el mismo hueco arriba y abajo.
             View view = new View(layoutResizeListener.activity);
-            view.setBackgroundColor(Color.parseColor("#25FFFFFF"));
-            // 2 dp converted to pixels for the current screen density.
-            int dividerWidthPx = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2, layoutResizeListener.activity.getResources().getDisplayMetrics());
+            view.setBackgroundColor(dividerColor);
+            // dividerWidthDp converted to pixels for the current screen density, at least one
+            // pixel so a thin width stays visible on low-density screens.
+            int dividerWidthPx = Math.max(1, (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dividerWidthDp, layoutResizeListener.activity.getResources().getDisplayMetrics()));
             FrameLayout.LayoutParams divParams = new FrameLayout.LayoutParams(dividerWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
             divParams.gravity = Gravity.CENTER_HORIZONTAL;
             // Example: fontSize 30 leaves a gap of 22 px above and below the divider.
